The call-taxi screen shows only its plain title in the toolbar. The pickup and destination the user chose on the map already travel to this screen in the launch intent, but nothing near the top says which trip is being requested. On a screen where the user confirms a taxi call, that context matters.

The toolbar should show the route as a subtitle: the pickup alone, or pickup → destination when a destination was chosen. Addresses that are missing or have no usable text must not produce a broken or misleading subtitle, and the screen must otherwise behave as it does today.

Right now onCreate inflates the container layout, installs the toolbar as the support action bar, turns on the up arrow, and either adds a new CallTaxiFragment or reuses the one the fragment manager restored. The toolbar never gets any other content, so it carries only the activity title. The static show method always writes EXTRA_ADDRESS and EXTRA_DESTINATION into the intent, even when they are null, so the data for a route summary is already in this activity's own intent. Nothing here uses it.

The fragment probably shows the addresses somewhere in its form. The toolbar, though, is the one part of the screen that is always visible and never scrolls. A short route line there is the natural spot for it. The activity owns the toolbar, so the activity should fill it. Putting this in the fragment would mean reaching up into the host's action bar, which is the wrong direction.

I read both addresses back from getIntent() with getParcelableExtra, using the same CallTaxiFragment keys that show writes. The untyped getParcelableExtra is deprecated on newer API levels. The typed overload needs a newer platform, or a compat helper this file does not use yet. The untyped form works on every level the app probably supports and infers Address from the assignment. Because the intent survives configuration changes, reading it on every onCreate gives the same subtitle after rotation, whether the fragment was restored or created fresh.

Turning an Address into text needs some care, because what a geocoder returns varies a lot. The first address line, when present, is usually a fully formatted street-and-number string, so it comes first. getMaxAddressLineIndex returns -1 when there are no lines, so I check for an index of at least 0 before calling getAddressLine(0), and I also skip an empty line. Without a line, I fall back to the thoroughfare, with the subThoroughfare (the house number) after a comma when there is one. After that comes the feature name. If none of these exist, the address counts as having no description, and I return null.

Combining the two descriptions has one rule that matters. Without a describable origin, no subtitle is shown at all. Showing only the destination in that slot would read as if it were the pickup point, which is worse than showing nothing. With an origin and no destination, the subtitle is just the origin. With both, they are joined by a separator constant holding a spaced arrow. I keep the arrow in a constant rather than a string resource because it is a symbol, not text that needs translating. It also keeps this change inside the activity instead of touching resources. When the combined result is null, setSubtitle is never called, so the toolbar looks exactly as it does today.

Some examples. Say the origin has address line 0 "Rua das Flores, 120 - Centro" and the destination is null. Today the toolbar shows only the title. After the change the subtitle reads "Rua das Flores, 120 - Centro". If the destination has line 0 "Av. Brasil, 500", the subtitle becomes "Rua das Flores, 120 - Centro → Av. Brasil, 500". If the origin has no lines but has thoroughfare "Rua das Flores" and subThoroughfare "120", it reads "Rua das Flores, 120". If both extras are null, which show allows, there is no subtitle, as today.

I considered building the subtitle in show and passing it as one more extra. That would add an intent key the fragment does not care about, and the launcher would need to know how this screen presents itself. Deriving it in the activity from the extras it already gets keeps show's contract unchanged. The call from MapFragment keeps passing the same six arguments and gets the same launched intent. MapActivityTest only checks the class name of the started activity, which stays the same.

I make the two formatting helpers static and package-private, with no dependency on activity state. That way a test can exercise them directly with hand-built Address objects instead of going through a full activity launch. The activity method that reads the intent and sets the subtitle stays private, since it is glue. It is called right after setDisplayHomeAsUpEnabled, where getSupportActionBar() is already known to be non-null because the same code just used it.

Long street names are not truncated by my code. The toolbar subtitle is probably single-line with end ellipsizing by default, so a long route is cut off visually rather than wrapping. That is acceptable for a summary line. I also leave the empty-transaction commit and the back-navigation methods alone, because they have nothing to do with this feature.

Besides the new methods, two comments need updating. The header comment says the activity hosts the fragment under a toolbar; it should also say the toolbar shows the route taken from the launch extras. The javadoc on show should note that the origin and destination it packs also feed that subtitle, so whoever changes the extras later knows the activity reads them too. The existing inline comment in show, that the addresses are always written even when null, stays true and is exactly what the null handling relies on.

A test should pin down a few cases. Launching with an origin only shows that origin as the subtitle. Launching with both shows them joined by the arrow. Launching with null addresses leaves the subtitle null. A destination without an origin also leaves it null. For the helpers, the fallbacks should be covered: an address with a line uses the line, one without uses street plus number, one with only a feature name uses that, and an empty Address returns null. In the existing activity test setup, the launching intent probably needs the address extras added for the first two cases.

@@ -4,6 +4,8 @@
  * fragment's onBackPressed, so the fragment field must be set in onCreate before either can run.
  * The static show method packs the request, the address and destination, and optional config and
  * link data into the launch intent under the fragment's extra keys, then starts the activity.
+ * The toolbar subtitle summarises the route read back from those extras: the origin alone, or the
+ * origin and the destination, and nothing when the origin has no usable description.
  */
 package br.com.renrabex.taxifonecliente.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.location.Address;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -23,6 +26,9 @@
 import br.com.renrabex.taxifonecliente.view.CallTaxiFragment;
 
 public class CallTaxiActivity extends ConfigTrackingActivity {
+
+	/** Separa origem e destino no subtítulo da barra. */
+	private static final String ROUTE_SEPARATOR = " \u2192 ";
 
 	private Toolbar toolbar;
 	private CallTaxiFragment fragment;
@@ -37,6 +43,9 @@
 
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+		// Mostra o trajeto pedido logo abaixo do título.
+		showRouteSubtitle();
+
 		// Inicia uma nova transação de fragmentos.
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
@@ -49,6 +58,60 @@
 		}
 		// Committed even when nothing was added, which just makes an empty transaction.
 		transaction.commit();
+	}
+
+	/**
+	 * Coloca no subtítulo da barra a origem e, quando houver, o destino enviados em show.
+	 */
+	private void showRouteSubtitle() {
+		Address origin = getIntent().getParcelableExtra(CallTaxiFragment.EXTRA_ADDRESS);
+		Address destination = getIntent().getParcelableExtra(CallTaxiFragment.EXTRA_DESTINATION);
+
+		String route = describeRoute(describeAddress(origin), describeAddress(destination));
+		if (route != null) {
+			getSupportActionBar().setSubtitle(route);
+		}
+	}
+
+	/**
+	 * Junta origem e destino. Sem origem não há trajeto, para o destino não parecer o embarque.
+	 */
+	static String describeRoute(String origin, String destination) {
+		if (TextUtils.isEmpty(origin)) {
+			return null;
+		}
+
+		if (TextUtils.isEmpty(destination)) {
+			return origin;
+		}
+
+		return origin + ROUTE_SEPARATOR + destination;
+	}
+
+	/**
+	 * Descreve um endereço em uma linha curta, ou null quando não há nada que o identifique.
+	 */
+	static String describeAddress(Address address) {
+		if (address == null) {
+			return null;
+		}
+
+		// A primeira linha já costuma trazer rua e número formatados pelo geocoder.
+		if (address.getMaxAddressLineIndex() >= 0) {
+			String line = address.getAddressLine(0);
+			if (!TextUtils.isEmpty(line)) {
+				return line;
+			}
+		}
+
+		String street = address.getThoroughfare();
+		if (!TextUtils.isEmpty(street)) {
+			String number = address.getSubThoroughfare();
+			return TextUtils.isEmpty(number) ? street : street + ", " + number;
+		}
+
+		String feature = address.getFeatureName();
+		return TextUtils.isEmpty(feature) ? null : feature;
 	}
 
 	@Override
@@ -77,6 +140,7 @@
 
 	/**
 	 * Inicia a tela fornecendo o request para a chamada do taxi.
+	 * A origem e o destino também aparecem como subtítulo da barra da tela.
 	 */
 	public static void show(
 		CallTaxiRequest request,
